When the main window is closed or minimised, the application goes into the system tray without any sign. A user can easily think it has exited. Other parts of the program also have no way to tell the user something through the tray icon, such as a finished upload. The first time the icon enters the tray, show a short balloon hint. Also offer a way to show tray notifications.

Today `minimizeToTray` checks `SystemTray.isSupported()`. If the tray holds no icons yet (`tray.getTrayIcons().length == 0`), it adds the `trayIcon` built by `initTrayIcon`. If an `AWTException` occurs, it only prints the stack trace. Nothing tells the user that the window has turned into a tray icon. The close listener of the main frame calls `minimizeToTray`, so closing the window makes the application look as if it has quit. The user has to notice a small icon to learn otherwise. `TrayIcon` already supports balloon messages through `displayMessage`, but this class never uses them. It also gives callers no access to the icon, so nothing else in the program can notify the user through it either.

I want two things that serve the same purpose. First, a one-time hint right after the icon is actually added: caption "ICC", text saying the program has been minimised to the tray and that clicking the icon brings the main window back. Second, a public `showMessage(caption, text, type)` that shows a balloon on this class's icon. I put the hint inside the `length == 0` branch, right after `tray.add(trayIcon)`, so it only fires when the icon really appears. A boolean field `trayHintShown` limits it to once per object, so the user is not nagged on every close. I considered showing the hint on every add. After `removeTray` and a later `minimizeToTray` that would repeat it, and the user has already learned the behaviour by then. The hint goes through the new `showMessage` so the two paths behave the same. If `tray.add` throws, the exception skips the hint, and nothing is shown for an icon that is not there.

`showMessage` only displays when `trayIcon` is currently among `tray.getTrayIcons()`. I use an identity comparison in a loop. If `initTrayIcon` has not run, `trayIcon` is null and matches nothing, so the call does nothing instead of throwing. The same holds after `removeTray`, where a balloon on a detached icon would make no sense. The message type is passed straight through, so callers can choose INFO, WARNING, ERROR or NONE.

Examples. With the present lines, the first close of the main frame adds the icon and shows nothing. With the new lines, the same first close adds the icon and shows the INFO balloon, and `trayHintShown` becomes true. A second `minimizeToTray` while the icon is present finds `length` equal to 1 and does nothing, both before and after the change. Calling `showMessage("ICC", "上传完成", TrayIcon.MessageType.INFO)` before `minimizeToTray` has added the icon shows nothing. After the add, it shows the balloon.

The main frame probably calls `minimizeToTray` right after `initTrayIcon` at startup. In that case the hint appears once at launch, which still tells the user where the application lives. No other lines need to change, and existing callers compile as before. A test should check three things: the hint appears only on the first successful add, `showMessage` does nothing before `initTrayIcon` and after `removeTray`, and a failed `tray.add` produces no balloon.

@@ -36,6 +36,8 @@
 	private TrayIcon trayIcon;
 	private SystemTray tray;
 	private MainFrame mainFrame;
+	/** 是否已经提示过程序在系统托盘中运行 */
+	private boolean trayHintShown;
 	
 	public CCSystemTray(MainFrame mainFrame) {
 		// SystemTray.getSystemTray throws UnsupportedOperationException on platforms without a
@@ -72,12 +74,28 @@
 				//添加系统图标
 				if (tray.getTrayIcons().length == 0) {
 					tray.add(trayIcon);   
+					// 第一次放入托盘时提示用户程序仍在后台运行
+					if (!trayHintShown) {
+						trayHintShown = true;
+						showMessage("ICC", "程序已最小化到系统托盘，点击托盘图标可显示主界面", TrayIcon.MessageType.INFO);
+					}
 				}
 	        } catch (AWTException ex) {   
 	            // The failure is only printed; the icon is not shown and the caller is not told.
 	            ex.printStackTrace();   
 	        }   
 	    }  
+	}
+	/**
+	 * 在系统托盘图标上弹出气泡提示; 图标尚未放入托盘(或已移除)时不显示
+	 */
+	public void showMessage(String caption, String text, TrayIcon.MessageType type) {
+		for (TrayIcon icon : tray.getTrayIcons()) {
+			if (icon == trayIcon) {
+				trayIcon.displayMessage(caption, text, type);
+				return;
+			}
+		}
 	}
 	/**
 	 * 初始化系统托盘图标
